The bookmarks library shows the MySavedSessions series wherever it happens to fall among the other series. When it lands in the middle of a long list, users have to scroll to find the sessions they saved themselves, and the screen has no say in the matter. Let whoever builds the library state ask for that series to come first or last in the loaded list, while the other series keep their order. Without such a request, the loaded list must stay as it is today. The empty state and the saved-sessions-only state must not change in any case.

Case 1 turns a BookmarksData snapshot into one of three states, and the series in those states come from seriesList. The present code runs seriesList through filterNot, which can only remove elements, and then passes the resulting list straight to LibraryRootViewItem. Nothing between those two steps moves a series, so the position of MySavedSessions in ViewLoaded is exactly its position in seriesList.

That is the gap. The code already treats MySavedSessions as special in two places: it can drop that series when hideSavedSessions is true, and it has a separate OnlySavedSessions state for when nothing else is left. Yet when the series appears together with others, a caller cannot express any preference about where it goes.

The request belongs on the function object itself. SessionListLambda is already configured through its constructor, with viewModel and caseId, so a third constructor property called savedSessionsPlacement fits the way the class is set up. It gets a default value and goes last, which means that Kotlin code constructing the object with two arguments still compiles and gets today's order.

I considered adding the preference to BookmarksData instead. That type is defined elsewhere, and its instances probably come out of the combined stream of bookmarks, filters and sorting. Placement is a fixed decision about the screen and not something that arrives with each snapshot, so threading it through that data would touch more code for no gain.

I also considered a Boolean. It would cover "first" well enough, but "last" is an equally reasonable wish, and a second Boolean would allow contradictory combinations. An enum, SavedSessionsPlacement, with AsMapped, First and Last names the three outcomes directly, and the when over it is exhaustive, so a value added later cannot be forgotten silently. I keep the enum at the top level because the constructor signature refers to it.

For the move itself I use partition, which splits the list into the saved sessions series and everything else in one pass. Both halves keep their original relative order, so First is the saved half followed by the others, and Last is the reverse concatenation. A sort with a comparator would give the same result because Kotlin's sort is stable, but it hides the intention behind a key. AsMapped returns the list it was given, so the default path passes on the same list, even though partition has already run by then.

Take a seriesList of A, S, B, where S has the type MySavedSessions, A and B have other types, and hideSavedSessions is false. Under the present lines, ViewLoaded carries A, S, B. Under the new lines, AsMapped still gives A, S, B, whereas First gives S, A, B and Last gives A, B, S. A and B never swap in any of these results.

Now take the same seriesList with hideSavedSessions true. The filter leaves A, B today, and it leaves A, B afterwards. The partition then has an empty saved half, so First and Last both yield A, B as well. Asking for a placement therefore cannot bring back a series that the filters have hidden, because the move happens after the removal.

The saved-only branch needs more thought, because it calls list.first(). It is reached only when params.isFiltering is true and every remaining series is MySavedSessions, so there is nothing for a placement to move past. I leave that branch on the unplaced list. If the list is just S and filtering is on, the result is OnlySavedSessions for S under every placement, as it is now. The empty list is handled before that branch, so EmptyState is not affected either.

This is why I apply the placement late, just before ViewLoaded is built, and not directly after the filter. In the saved-only branch, list also goes to filteringDomainMapper through ItemsHolder, and the filter bar for ViewLoaded is probably derived in the same way. I do not want the order of the visible series to influence the filter pills by accident, so only the first argument of LibraryRootViewItem receives the rearranged list. The filter item, the sorting item and scrollEventId are passed as before.

The question "is this the saved sessions series?" is asked twice in the present lines, once in filterNot and once in list.all, and the partition would make it three times. If those tests ever drifted apart, the screen could hide one series and move another. I therefore put the comparison with SeriesType.MySavedSessions into a single private function and use it in all three places. In filterNot the cast to MyLibrarySeriesViewItem has to stay ahead of the hideSavedSessions check, because today a foreign element throws ClassCastException even when nothing is being hidden.

If seriesList ever contains more than one series of the type MySavedSessions, they move together as a group and keep their order within it. I do not pick out only the first one, since the existing filter also treats every matching series alike. The new property has no meaning for the other cases, so they ignore it, and the comment above the class should say so. The description at the top should also mention the placement, since it summarises what case 1 returns.

A test should build case 1 with mixed series and check the exact order for AsMapped, First and Last, including one run that omits the new argument, to pin the default. It should use at least two other series on different sides of the saved one, so that a reversed concatenation or a disturbed relative order shows up. Further checks worth having are that a hidden saved series stays hidden under First, that a filtered list holding only saved sessions still gives OnlySavedSessions, and that an empty list still gives EmptyState.

Nothing on the screen changes until the code that creates this object for case 1, probably the view model, passes First or Last. That choice can be made separately, and I would check there that only the case 1 instance needs the argument. One consequence deserves attention at that point: with First or Last, the saved sessions series no longer follows the sort order the user picked, if seriesList reflects that order. That is what pinning means, but it is a good reason to keep AsMapped as the default.

@@ -4,9 +4,10 @@
  * SortingOptionViewItem and returns a Flowable that merges bookmarked packs, playlists, programs
  * and sessions with a sorting-processor stream and tab-bar changes. Case 1 turns a BookmarksData
  * snapshot into EmptyState, OnlySavedSessions or ViewLoaded, and case 2 writes a SessionsListState
- * into viewState. The remaining cases forward a tapped item, filter list or sort choice to
- * sendEvent. Each input is cast to the type its case expects, so a mismatched argument throws
- * ClassCastException.
+ * into viewState. In ViewLoaded the MySavedSessions series stands where savedSessionsPlacement
+ * asks for it; by default that is the position the series mapper gave it. The remaining cases
+ * forward a tapped item, filter list or sort choice to sendEvent. Each input is cast to the type
+ * its case expects, so a mismatched argument throws ClassCastException.
  */
 package app.library2
 
@@ -31,10 +32,27 @@
 import app.content.target.SortOrder
 import app.sorting2.SortingOptionViewItem
 
-// Several small functions share this class; caseId selects which body runs.
+/**
+ * Where case 1 of SessionListLambda puts the MySavedSessions series among the other series of
+ * ViewLoaded. Only that series moves; the others keep the order the series mapper gave them.
+ */
+enum class SavedSessionsPlacement {
+    /** Leaves the series wherever the series mapper put it. */
+    AsMapped,
+
+    /** Puts the series before every other series. */
+    First,
+
+    /** Puts the series after every other series. */
+    Last,
+}
+
+// Several small functions share this class; caseId selects which body runs. Only case 1 reads
+// savedSessionsPlacement; every other case ignores it.
 class SessionListLambda(
     val viewModel: BookmarksViewModel,
     val caseId: Int,
+    val savedSessionsPlacement: SavedSessionsPlacement = SavedSessionsPlacement.AsMapped,
 ) : (Any?) -> Any {
     /**
      * The cases that only cause side effects return Unit because the declared result type is Any;
@@ -195,11 +213,12 @@
                 // The MySavedSessions series is dropped only when hideSavedSessions is true; for
                 // example, with the Downloaded filter on and no downloaded session, that series is
                 // removed and the others stay. Any element that is not a MyLibrarySeriesViewItem
-                // throws ClassCastException.
+                // throws ClassCastException. The order is still the mapper's at this point;
+                // savedSessionsPlacement is applied further down, for ViewLoaded only.
                 val list =
                     (seriesList as Iterable<*>).filterNot {
-                        it as MyLibrarySeriesViewItem
-                        hideSavedSessions && it.seriesType == SeriesType.MySavedSessions
+                        val series = it as MyLibrarySeriesViewItem
+                        hideSavedSessions && isSavedSessions(series)
                     } as List<MyLibrarySeriesViewItem>
 
                 // With a filter present but nothing left, the filters are cleared before
@@ -210,13 +229,11 @@
                     EmptyState
                 } else if (list.isEmpty()) {
                     EmptyState
-                } else if (params.isFiltering && list.all { domainModelWithContext ->
-                        domainModelWithContext.seriesType == SeriesType.MySavedSessions
-                    }
-                ) {
+                } else if (params.isFiltering && list.all(::isSavedSessions)) {
                     // Reached only when filtering and every remaining series is MySavedSessions;
                     // earlier branches have handled the empty list, so list.first() below has an
-                    // element.
+                    // element. No other series is left to move past, so savedSessionsPlacement
+                    // does not matter here.
                     val onlyContentTypeDomainMapper =
                         viewModel.filteringDomainMapper.map(
                             ItemsHolder(list, selectedFilter.getOrNull()),
@@ -244,8 +261,16 @@
 
                     val sortingViewItem2 = MyLibrarySortingViewItem(tmp2, currentSortingViewItem2)
 
+                    // Only the series shown on screen are rearranged. The filter bar above is
+                    // built from the mapper's order, so a placement never affects its pills.
+                    val placedList = placeSavedSessions(list)
+
                     ViewLoaded(
-                        LibraryRootViewItem(list, onlyContentTypeDomainMapper as PillBarViewItem, sortingViewItem2),
+                        LibraryRootViewItem(
+                            placedList,
+                            onlyContentTypeDomainMapper as PillBarViewItem,
+                            sortingViewItem2,
+                        ),
                         scrollEventId,
                     )
                 }
@@ -301,4 +326,28 @@
                 Unit
             }
         }
+
+    /**
+     * The single test for the saved sessions series, so that hiding it, detecting that it is the
+     * only one left and moving it always agree on which series is meant.
+     */
+    private fun isSavedSessions(series: MyLibrarySeriesViewItem): Boolean =
+        series.seriesType == SeriesType.MySavedSessions
+
+    /**
+     * Returns the series in the order ViewLoaded shows them. The saved sessions series and the
+     * other series each keep their relative order; without a saved sessions series the order is
+     * the same for every placement.
+     */
+    private fun placeSavedSessions(
+        list: List<MyLibrarySeriesViewItem>,
+    ): List<MyLibrarySeriesViewItem> {
+        val (savedSessions, otherSeries) = list.partition(::isSavedSessions)
+
+        return when (savedSessionsPlacement) {
+            SavedSessionsPlacement.AsMapped -> list
+            SavedSessionsPlacement.First -> savedSessions + otherSeries
+            SavedSessionsPlacement.Last -> otherSeries + savedSessions
+        }
+    }
 }
